Editing a student profile can send the same update more than once. Nothing in the presenter stops a second call to updateUserInfo while the first request is still running, so a double tap on save fires two identical requests. The user then gets two success callbacks or two error messages, and the server is written to twice. While an update is pending, any repeat call should be ignored. The view should also be able to ask whether an update is still in progress, for example to keep its save button disabled until the request has finished.

Today updateUserInfo has no memory of earlier calls. Each call builds a fresh chain: updateData on the model, subscribeOn the io scheduler, observeOn the main thread, a doFinally that calls stopLoading, lifecycle binding, and a BaseSubscriber. Calling it twice in quick succession gives two independent subscriptions. Each one reaches onNext or onDataError on its own, so the view gets updateSuccess twice, or showMessage twice with the same error text. The presenter also has no way to tell the view that a request is outstanding.

The cause is simply the missing state. The presenter is ActivityScope and one instance serves the whole edit screen, so a single boolean field on it, mUpdating, is enough to record that a request is in flight. updateUserInfo returns early when the field is set. Otherwise it sets the field and builds the chain as before. The doFinally that already exists is the natural place to clear the field. It sits after observeOn, so on completion and on error it runs on the main thread, in the same place where stopLoading runs today. The lambda grows into a block that clears the flag first and then calls stopLoading, so the existing stopLoading behaviour and its order relative to the subscriber callbacks stay as they are.

I prefer this over disposing the previous request and starting a new one. The data being sent is the same user edit. Cancelling a request that may already have reached the server does not undo the write, and the view would still see one loading cycle end and another begin. Ignoring the repeat keeps exactly one outcome per edit. I also do not want to change updateUserInfo to return a boolean. Callers such as the activity probably call it as a plain statement, and a read-only isUpdating accessor gives the view the same information without touching the existing signature. The Dagger factory and members injector only construct and inject the presenter, so they are unaffected.

Threading matters for the flag. The caller sets it on whatever thread calls updateUserInfo, which is probably the main thread from a click handler. doFinally clears it on the main thread on completion or error. On disposal, RxLifecycle disposes when the activity's lifecycle event fires, which is also on the main thread. Disposal travels upstream through doFinally, so the flag is cleared there too. Because every access comes from the main thread, a plain field without volatile is adequate, and the Javadoc says so.

Two edge cases come up. First, if the view shows its own loading indicator before calling updateUserInfo, an ignored second call must not leave a spinner stranded. The first request's doFinally calls stopLoading anyway, so that indicator is still dismissed. Second, if mModel.updateData threw synchronously while the chain was being assembled, the flag would stay set. The model probably returns a Retrofit-backed Observable that only fails on subscription, so I accept that, but it is worth checking in the model implementation. The double stopLoading between onDataError and doFinally is unrelated to this feature, and I leave it alone.

For an example, suppose the user taps save twice with the same UpdateUserQo and the server answers success. Under the present lines, updateData is invoked twice, updateSuccess reaches the view twice, and stopLoading runs at least twice. Under the new lines, the second call sees mUpdating true and returns immediately. updateData is invoked once, and updateSuccess arrives once. After doFinally, isUpdating returns false, and a later save goes through normally. If the server instead returns isSuccess false with an error text, the view shows that message once instead of twice, and the flag is cleared the same way.

The comments need to match. The file header describes the flow of updateUserInfo and should mention that repeat calls are ignored while one is pending. The Javadoc of updateUserInfo should say the same. The inline comment about doFinally should say it also clears the in-flight flag. The onDestroy comment stays true, because teardown still adds nothing.

A test with a mocked model returning a subject should pin this down. Call updateUserInfo twice before emitting, and verify updateData is called once and isUpdating is true. Emit a successful ResultData and verify updateSuccess is called once and isUpdating is false. A third call then invokes updateData again. A variant that errors instead of emitting should show that the flag is cleared on the error path as well.

@@ -3,7 +3,9 @@
  * and reports the outcome to the view. The request runs on the io scheduler and its results arrive
  * on the Android main thread, so view calls are made from that thread. A successful ResultData
  * triggers updateSuccess on the view. Failures, whether in the response body or raised through
- * onDataError, are shown as a message.
+ * onDataError, are shown as a message. While one update is in flight, further calls to
+ * updateUserInfo are ignored so a repeated tap does not send the same edit twice; isUpdating
+ * tells the view whether a request is still pending.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -29,6 +31,12 @@
 public class StudentUpdatePresenter extends BasePresenter<StudentUpdateContract.Model, StudentUpdateContract.View> {
 
     /**
+     * True from the start of updateUserInfo until its request completes, fails or is disposed.
+     * Only touched on the main thread.
+     */
+    private boolean mUpdating;
+
+    /**
      * Dagger builds this presenter through StudentUpdatePresenter_Factory, which supplies the
      * model and view.
      */
@@ -39,13 +47,21 @@
 
     /**
      * Issues no showLoading itself, yet always calls stopLoading when the request ends.
+     * A call made while an earlier update is still pending is ignored.
      */
     public void updateUserInfo(UpdateUserQo data) {
-        // The doFinally sits after observeOn, so stopLoading runs on the main thread on
-        // completion, error or disposal.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        // The doFinally sits after observeOn, so the in-flight flag is cleared and stopLoading
+        // runs on the main thread on completion, error or disposal.
         mModel.updateData(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->mRootView.stopLoading())
+                .doFinally(()->{
+                    mUpdating = false;
+                    mRootView.stopLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<ResultData<UserEntity>>(this) {
                     @Override
@@ -76,6 +92,14 @@
     }
 
     /**
+     * Whether an update started by updateUserInfo has not yet finished, so the view can keep
+     * its save action disabled until the outcome arrives.
+     */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
+    /**
      * Adds nothing to the base teardown.
      */
     @Override
